The actor buffer manager can only grow. Each new actor type adds a pool, and pools are released only when the whole manager is terminated. A mission that is done with one type, such as a boss that has been beaten, cannot free that type's pool. It also cannot rebuild the pool with a different size, because registering a type that already exists is silently ignored. Callers need a way to release the pool of a single actor type while every other pool stays as it is, in the same relative order.

Right now the manager keeps one `ActorBuffer` per actor type in `m_akBuffer`, with `m_iBufferMaximum` as the count. `IncreaseBuffer` builds a new array one slot larger, copies the old references over and appends the new buffer at the end. Both `Regist` and `Distribute` reach it. Nothing ever makes the array smaller. The only teardown is `Terminate`, which walks every buffer, terminates it and then drops the whole array. So once a type has been registered, its pool lives until the owning action shuts the manager down.

That is a real gap for how the manager is used. The boss controllers call `Distribute` with their own actor types. When a type is first seen there, it gets a pool of `eACTOR_MAXIMUM` (12) actors, and that pool stays for the rest of the mission. `Regist` also cannot fix a pool that turned out to be the wrong size. Its loop returns true as soon as it finds a matching `GetActorType()`, and it ignores both `iMaximum` and `kSetupData`. Calling `Regist` again with a larger maximum therefore does nothing.

What I want is a single-type release, `Unregist( ActorDefine.eType )`, the counterpart of `Regist`. It terminates that type's buffer and removes it from the array. A later `Regist` or `Distribute` for the same type then builds a fresh pool. Releasing and then re-registering is also the way to resize a pool, so I don't need to add a separate resize path.

Both `Regist` and `Distribute` already do the same linear search over `m_akBuffer` comparing `GetActorType()`, and `Unregist` would need a third copy of it. I'll pull the search into a private `FindBufferIndex`. It returns the index of the matching buffer, or -1. `Regist` then checks `>= 0` and returns true as before. `Distribute` distributes from `m_akBuffer[iIndex]` when the index is found. The local `kBuffer` it used only as a loop temporary is no longer needed. `Distribute` still reads `iMaximum` from `m_iBufferMaximum` before any growth, so the comment about the new buffer landing at that index stays true. Behaviour of both methods is otherwise unchanged.

I considered having `Unregist` just terminate the buffer and leave it in its slot. That would keep indices stable, but every loop in the class would then run over a dead buffer: `DrawAsset` would call into it, and `Terminate` would terminate it a second time. Nulling the slot is worse, because every loop dereferences `m_akBuffer[i]` without a check. So the array has to shrink. I'll build it the same way `IncreaseBuffer` grows it: allocate a new array with one slot fewer, copy the buffers before the removed index and the ones after it, then swap the reference and the count. Two `System.arraycopy` calls do the copy. `Terminate` already uses that call, so it fits the file.

Order matters in `Unregist`. I call `Terminate()` on the buffer first and only change the array when that succeeds. If it fails, I return false and leave the buffer at its index with the count untouched, so the caller can retry or fall back to a full `Terminate`. This matches the failure style of `IncreaseBuffer`, which leaves `m_akBuffer` and the count alone when `Initialize` or `Create` fails.

A type that is not registered returns true without doing anything. `Regist` already treats "it's already there" as success, so treating "it's already gone" the same way is consistent. It also means a controller can release its type during cleanup without first asking whether it was ever registered. This covers the empty manager too. After `Initialize`, `m_akBuffer` is null and `m_iBufferMaximum` is 0. `FindBufferIndex`'s loop never runs, it returns -1, and `Unregist` returns true without touching the null array.

When the last buffer is removed, I set `m_akBuffer` to null and the count to 0 rather than keep a zero-length array. That is exactly the state `Initialize` and `Terminate` leave behind. `IncreaseBuffer` handles it already, since it allocates a one-slot array and its copy loop then runs zero times. So registering after emptying the manager works the same as on a fresh one.

For the copy, take three buffers [A, B, C] and `Unregist(B)`. The index is 1 and the new size is 2. The first copy moves 1 element (A) to position 0. The second copy starts at index 2 in the old array and moves `iBufferMaximum - iIndex` = 1 element (C) to position 1. The result is [A, C] with count 2. Removing C instead gives index 2: the first copy moves A and B, and the second copy has length 0, which `arraycopy` accepts. Removing A gives index 0: the first copy has length 0 and the second moves B and C down.

Here are two inputs compared. First, with [A, B, C] registered, `Distribute(B, data)` currently always hands out from the same B pool, and nothing can change that short of `Terminate`. With the new code, after `Unregist(B)` that same call finds -1 and calls `IncreaseBuffer` with 12. The new B buffer is appended at index 2, giving [A, C, B]. Second, `Regist(A, data, 40)` on a manager that already holds A returns true today and keeps the old size. After `Unregist(A)`, the same call goes through `IncreaseBuffer` with 40.

That reordering is the one caller-visible effect beyond the new method. `GetBuffer(int)` hands out buffers by position, and after a removal every buffer that came after it moves down one index. I'll extend the comment on `GetBuffer` to say so, so nobody holds an index across an `Unregist`. I'll also update the comment on `eACTOR_MAXIMUM`: it currently says the size is used for a type first seen by `Distribute` without a prior `Regist`, and that is no longer the only case. A type re-created by `Distribute` after being released gets the same size.

One caveat I can't settle from this class alone. Actors that were already distributed from a released pool probably still sit in controller fields, such as the boss controllers that keep the `Actor` returned by `Distribute`. Whether those become invalid depends on what `ActorBuffer.Terminate` does to them, and that still has to be checked. The contract I'll document is simply that releasing a type is the caller's decision, made when it no longer uses that type's actors. I won't try to track outstanding actors here.

A test should pin these down. With A, B and C registered, `Unregist(B)` returns true, `GetBufferMaximum()` becomes 2, and `GetBuffer(0)` and `GetBuffer(1)` report types A and C. Unregistering a type that was never registered returns true and leaves the count unchanged, both on an empty manager and on a populated one. Removing the only buffer leaves a count of 0, and a following `Regist` or `Distribute` succeeds and puts the type at index 0. After `Unregist(A)`, `Regist(A, data, n)` really does create a new buffer. If a test buffer can be made to fail `Terminate`, `Unregist` returns false and the type is still found at its old index.

Nothing else about the manager's public surface changes. `Initialize`, `Terminate`, `DrawAsset` and `GetBufferMaximum` keep their code. The calls the action, controllers and missions make today compile and behave exactly as before, because they never hit the new path unless they call `Unregist` themselves.

@@ -12,7 +12,8 @@
 public class ActorBufferManager
 {
 	/**
-	 * Initial pool size for a type first seen by Distribute without a prior Regist.
+	 * Initial pool size for a type first seen by Distribute without a prior Regist,
+	 * or seen again by Distribute after its buffer was released by Unregist.
 	 */
 	protected static final int		eACTOR_MAXIMUM	= 12;
 	
@@ -87,15 +88,12 @@
 	public boolean Regist( ActorDefine.eType eActorType , ActorData kSetupData , int iMaximum )
 	{
 		//	既にメモリ上に存在しているかチェック
-		for( int i=0 ; i<m_iBufferMaximum ; i++ )
-		{
-			// A type already registered keeps its existing pool. iMaximum and kSetupData are
-			// ignored here, and true is returned.
-			if( eActorType == m_akBuffer[i].GetActorType() )
-			{
-				//	既に存在する場合は何もせず終了
-				return true;
-			}
+		// A type already registered keeps its existing pool. iMaximum and kSetupData are
+		// ignored here, and true is returned. Call Unregist first to rebuild the pool.
+		if( FindBufferIndex( eActorType ) >= 0 )
+		{
+			//	既に存在する場合は何もせず終了
+			return true;
 		}
 		
 		//	バッファ生成
@@ -103,6 +101,54 @@
 		{
 			return false;
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * Releases the buffer of one actor type.</br>
+	 * The buffer is terminated and removed; buffers registered after it move down one index.</br>
+	 * A type that is not registered is left alone and true is returned.
+	 * 
+	 * @param eActorType	解放するアクタータイプ
+	 * 
+	 * @return	true:成功 , false:失敗
+	 */
+	public boolean Unregist( ActorDefine.eType eActorType )
+	{
+		int			iIndex		= FindBufferIndex( eActorType );
+		
+		//	登録されていない場合は何もせず終了
+		if( iIndex < 0 )
+		{
+			return true;
+		}
+		
+		// On failure the buffer stays registered at the same index so it can be retried.
+		if( ! m_akBuffer[iIndex].Terminate() )
+		{
+			return false;
+		}
+		
+		int			iBufferMaximum		= m_iBufferMaximum-1;
+		
+		// Removing the last buffer leaves the same state as Initialize and Terminate.
+		if( iBufferMaximum == 0 )
+		{
+			m_akBuffer			= null;
+			m_iBufferMaximum	= 0;
+			return true;
+		}
+		
+		//	指定したバッファ以外をコピー (登録順を保つ)
+		ActorBuffer[] akBuffer			= new ActorBuffer[iBufferMaximum];
+		
+		System.arraycopy( m_akBuffer , 0 , akBuffer , 0 , iIndex );
+		System.arraycopy( m_akBuffer , iIndex+1 , akBuffer , iIndex , iBufferMaximum - iIndex );
+		
+		//	切り替え
+		m_akBuffer			= akBuffer;
+		m_iBufferMaximum	= iBufferMaximum;
 		
 		return true;
 	}
@@ -122,17 +168,13 @@
 		// Read before growth, because IncreaseBuffer appends the new buffer at this index. For
 		// example, with 3 buffers the new type lands at index 3.
 		int			iMaximum	= m_iBufferMaximum;
-		ActorBuffer	kBuffer		= null;
 		
 		//	登録されているアクターをチェック
-		for( int i=0 ; i<iMaximum ; i++ )
-		{
-			kBuffer		= m_akBuffer[i];
-			
-			if( eActorType == kBuffer.GetActorType() )
-			{
-				return kBuffer.Distribute( eActorType , kSetupData );
-			}
+		int			iIndex		= FindBufferIndex( eActorType );
+		
+		if( iIndex >= 0 )
+		{
+			return m_akBuffer[iIndex].Distribute( eActorType , kSetupData );
 		}
 		
 		//---------------------------------------
@@ -201,6 +243,26 @@
 	}
 	
 	/**
+	 * Finds the buffer index of the given actor type.
+	 * 
+	 * @param eActorType	検索するアクタータイプ
+	 * 
+	 * @return	バッファインデックス , 登録されていない場合は -1
+	 */
+	private int FindBufferIndex( ActorDefine.eType eActorType )
+	{
+		for( int i=0 ; i<m_iBufferMaximum ; i++ )
+		{
+			if( eActorType == m_akBuffer[i].GetActorType() )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * アクター描画
 	 * 
 	 * @param kCamera	描画時に使用するカメラ
@@ -230,7 +292,8 @@
 	public ActorBuffer GetBuffer( int iIndex )
 	{
 		// Buffers are kept in registration order. Valid indices run from 0 to
-		// GetBufferMaximum()-1.
+		// GetBufferMaximum()-1. After Unregist, the buffers that followed the released one
+		// move down by one index, so an index should not be held across that call.
 		return m_akBuffer[iIndex] ;
 	}
 
